The dialog that shows a trial account and its password only displays them as text. Users have to take a screenshot and then type both values back in by hand, and a password copied by eye is easy to get wrong. Tapping the account line or the password line should put the bare value, without the 账号: or 密码: prefix, on the system clipboard, with a short confirmation. A missing value should copy nothing. The dialog should still stay non-cancelable and close only through its close button.

Today `show(title, account, password)` calls `super.show()` and then writes three strings into the views. The account line becomes `String.format("账号:%s", account)` and the password line becomes `String.format("密码:%s", password)`. Only `btnScreenshotClose` gets a click listener, in `bindView`, and `onClick` dismisses without looking at the view. Its comment says this is safe because only the close button registers the listener. So the two value lines are plain, inert text. The dialog exists to hand the user credentials they must reuse later, and the only help it gives is text to read.

I want a tap on either value line to copy that value. The first question is where the value comes from. The views hold the formatted text, so reading `getText()` back would give "账号:abc" and would force me to strip a prefix. That ties the copy logic to the display format. Instead I keep the raw `account` and `password` in two new private fields, assigned in `show` right after `super.show()`. The parameter names match the field names, so the assignments need `this.`. The labels and the format strings stay exactly as they are, so what the user sees does not change.

For the wiring I stay with the shape the class already has. It implements `View.OnClickListener` itself, and `bindView` registers `this`. I register `this` on `tvScreenshotShowAccount` and `tvScreenshotShowPassword` as well. `onClick` then compares `v` against the two text views by identity. It copies for those, and for anything else it falls through to `dismiss()` as before. Comparing view references avoids another round of `MappingDerUtil.getResource` lookups just to get ids. Anonymous listeners per view would also work, but they would break with the class's single-listener style. The comment in `onClick` becomes false once three views share the listener, so I rewrite it to say which views register it.

The copying goes into a small private helper taking a label and a value. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled 账号 or 密码. Then it shows a short `Toast` such as "账号已复制". I use the `context` field here. As far as I know the program's only construction of this dialog passes the same activity for both arguments, so `context` and `activity` are the same object in practice, and either works. All of this needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Null and empty values need a decision. The existing comment on the format calls is explicit that a null account is shown as "账号:null". I leave that display alone, since changing it is not what this task is about. But copying the string "null" to the clipboard would be worse than copying nothing. So the helper returns early when the value is null or empty: no clip and no toast. `getSystemService` can in principle return null, so I guard that as well and simply do nothing in that case.

Take `show("试玩账号", "abc", "x1")`. At present the lines read "账号:abc" and "密码:x1", and tapping them does nothing. With the new lines the display is identical. A tap on the account line puts "abc" on the clipboard and shows "账号已复制", and a tap on the password line puts "x1" there and shows "密码已复制". With a null account the line still reads "账号:null". Tapping it leaves the clipboard as it was and shows nothing, while the password line still copies normally. The close button dismisses in every case.

Non-cancelability is untouched. `onCreate` still calls `setCancelable(false)`, and the copy branches never call `dismiss()`, so tapping the values keeps the dialog open. The file's header comment describes the dialog's behaviour, so I add a sentence there that a tap on either value line copies the bare value. That way the class description matches what it does.

Ordering is not a concern. The fields are filled in `show` after `super.show()`, which has already run `onCreate` and therefore `bindView`. A listener is only reachable once the dialog is on screen, and by then the fields are set. The listeners are registered once in `bindView`, so repeated calls to `show` do not stack them. Each call just replaces the stored values, and a later tap copies whatever was passed most recently.

A test in the existing Robolectric style can find the shown `ScreenshotShowDialog`, click the account text view and read the clipboard's primary clip. It should see "abc" without the prefix. Clicking the password view should give the password. A null account should leave the clipboard unchanged, and a click on the close button should still leave the dialog dismissed. It would also be worth asserting that a click on a value line does not dismiss the dialog.

@@ -2,15 +2,20 @@
  * Shows a message with an account and a password as text in a non-cancelable dialog that closes
  * only through its close button. onCreate inflates the layout and binds the views; show then fills
  * the three text views, so it must follow super.show, whose first call runs onCreate.
+ * Tapping the account or password line copies the bare value, without its label, to the
+ * clipboard so the user can paste it instead of typing it from a screenshot.
  */
 package com.brabevel.yysdk.view.customize;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.yysdk.base.BaseDialog;
 import com.brabevel.yysdk.utils.MappingDerUtil;
@@ -34,6 +39,12 @@
     private TextView tvScreenshotShowAccount;
     private TextView tvScreenshotShowPassword;
     private Button btnScreenshotClose;
+
+    /**
+     * Values last passed to show, kept without the 账号:/密码: labels so a tap copies only the value.
+     */
+    private String account;
+    private String password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,14 @@
         tvScreenshotShowPassword = findViewById(MappingDerUtil.getResource(activity,"id","tv_screenshot_show_password"));
         btnScreenshotClose = findViewById(MappingDerUtil.getResource(activity,"id","btn_screenshot_close"));
         btnScreenshotClose.setOnClickListener(this);
+        tvScreenshotShowAccount.setOnClickListener(this);
+        tvScreenshotShowPassword.setOnClickListener(this);
     }
 
     public void show(String title, String account, String password){
         super.show();
+        this.account = account;
+        this.password = password;
         tvScreenshotMessage.setText(title);
         // String.format inserts each value as given, e.g. account abc shows 账号:abc and a null
         // account shows 账号:null.
@@ -78,7 +93,26 @@
 
     @Override
     public void onClick(View v) {
-        // No id check is needed: only the close button registers this listener.
-        dismiss();
+        // Only the close button and the two value lines register this listener.
+        if (v == tvScreenshotShowAccount) {
+            copyToClipboard("账号", account);
+        } else if (v == tvScreenshotShowPassword) {
+            copyToClipboard("密码", password);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // A missing value has nothing worth copying; the line still shows it as null.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
     }
 }
